Live-stream teasers always report themselves as video, because the audio check on the teaser is hard-wired to false. Radio live streams therefore cannot be told apart from TV streams. Any player or view that asks the teaser whether it is audio gets the wrong answer for them. The feed should be able to mark a live stream as audio only, and code that builds a live-stream teaser by hand should be able to do the same. The mark must survive being passed through a Parcel. Streams without the mark must still count as video, exactly as today.

The class models a live-stream teaser. It adds two keys to the base teaser state, `hr:providerKey` and `mediaUrl`, and fills them from Jackson, from a JSONObject or from a Parcel. It implements the playable contract by returning fixed values for everything that only makes sense for on-demand media. Air date, duration, source and subtitle URL are null, short text is empty, and `isAudio()` returns a literal `false`.

The fixed values for air date, duration and subtitles are fine, because a live stream really has none of them. Audio versus video is different: it is not an on-demand property. A radio live stream is as much a live stream as a TV one. With the current code there is no way to express this. There is no field, the JSON constructor ignores any such key, the Parcel round trip carries nothing, and the override answers `false` whatever the data says. Anything that branches on `isAudio()` of a playable teaser will treat a radio stream as video. That probably means showing a video surface where an audio player with artwork belongs.

I want one flag on the teaser that says the stream is audio only, defaulting to false. I will name the JSON key `audio` and make it optional. Every feed that does not send it keeps today's answer, and every teaser built by hand keeps today's answer unless the builder opts in. The flag then has to flow through all three ways the object is filled, and `isAudio()` has to return it.

I considered inferring audio from `mediaUrl`, for instance from a file extension. Live streams are commonly served as playlists whose extension is the same for audio and video, so guessing would be wrong in exactly the cases that matter. `providerKey` would also be a guess, since nothing here says what its values mean. An explicit flag is the honest option. I also considered a nullable `Boolean` for "unknown". Every consumer would still have to pick a default, and the contract method returns a primitive, so a plain `boolean` that starts at false is simpler and gives the same result.

For Jackson, the field gets `@JsonProperty("audio")`, like the two existing fields. The class is already annotated to ignore unknown properties, so feeds without the key deserialize as before, with the field left at false. The existing `isAudio()` override and the new `setAudio` setter follow bean naming for a boolean property called `audio`. That agrees with the annotated field name, so Jackson should see one consistent property rather than two.

For the JSONObject constructor, I follow the existing pattern of reading a key only when `has` says it is present. I use `optBoolean("audio", false)` rather than `getBoolean`. A malformed value such as `"yes"` then falls back to video instead of throwing a JSONException out of the constructor. Unlike the string keys, a wrong type here should not make the whole teaser unparseable. `optBoolean` still accepts real booleans and the strings "true" and "false". The constructor's javadoc says "the two own keys". With a third key that would become false, so I reword it.

The Parcel format matters most. Today `writeToParcel` writes the base state, then `providerKey`, then `mediaUrl`, and the `Parcel` constructor reads them back in that order after `super(in)`. I append one byte for the flag after `mediaUrl` on both sides: `writeByte((byte) (audio ? 1 : 0))` when writing and `readByte() != 0` when reading. A byte is the usual way to parcel a boolean and avoids needing a newer API level. Both sides live in this class and change together. Parcels are an in-process or IPC transport, not saved data, so nothing persisted depends on the old layout. The javadoc above the Parcel constructor lists the order explicitly, so it has to mention the flag too.

There is also one more setter next to `setMediaUrl`. Code that builds the teaser by hand, such as the document class that creates a `LivestreamTeaser` with the no-argument constructor and then sets the provider key and media URL, needs a way to mark a radio stream. That call site does not change. It never calls the new setter, so its teasers stay at false, which is what they get today. The views that check `instanceof LivestreamTeaser` to switch on live-stream mode are unaffected as well, since the type does not change. Those views, or the player behind them, probably also consult `isAudio()` and now get a meaningful answer. Whether they already handle audio live streams well is something to check separately.

The comments also need care. The header comment says the class answers the on-demand metadata with fixed values. That stays true, but the audio flag is worth naming there, so I extend the sentence. The javadoc above the overrides says "isAudio reports false". After this change that is wrong, so it should say that `isAudio` reports the flag and that the flag is false unless set.

Here are two concrete cases. First, JSON with `"hr:providerKey": "x"`, a `mediaUrl`, and `"audio": true`. Today `isAudio()` returns false because the key is ignored. After the change it returns true, and after writing to a Parcel and reading back through `CREATOR` it still returns true, with `providerKey` "x" and the same `mediaUrl`. Second, the same JSON without the `audio` key. It gives false today and false afterwards, so nothing changes for existing feeds. A third case, `"audio": "yes"`, currently parses fine. It must keep parsing fine and yield false, which `optBoolean` guarantees.

A test should pin down four things. Deserializing with and without the key, through both Jackson and the JSONObject constructor, must give true and false respectively. A teaser with the flag set must round-trip through a Parcel with all three own fields intact, which catches any mismatch in read and write order. The non-boolean value must not throw. A teaser built with the default constructor and the existing setters must still report `isAudio()` as false.

@@ -2,6 +2,8 @@
  * Models a live-stream teaser: on top of the base teaser state it adds a provider key and a media
  * URL, filled by Jackson, from a JSONObject or from a Parcel. It implements the playable contract,
  * but it answers the on-demand metadata (air date, duration, source, subtitles) with fixed values.
+ * An optional audio flag tells radio streams apart from video streams; without it a stream counts
+ * as video.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
 
@@ -25,11 +27,19 @@
     @JsonProperty("mediaUrl")
     private String mediaUrl;
 
+    /**
+     * Whether the stream carries sound only (a radio stream) rather than video. When the source
+     * data does not say, the stream counts as video.
+     */
+    @JsonProperty("audio")
+    private boolean audio;
+
     public LivestreamTeaser() {}
 
     /**
-     * The superclass constructor runs first so the base fields exist, then the two own keys are
-     * read only when present.
+     * The superclass constructor runs first so the base fields exist, then the three own keys are
+     * read only when present. A value for "audio" that is not a boolean leaves the stream as video
+     * instead of failing the whole teaser.
      */
     public LivestreamTeaser(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -38,6 +48,9 @@
         }
         if (jsonObject.has("mediaUrl")) {
             this.mediaUrl = jsonObject.getString("mediaUrl");
+        }
+        if (jsonObject.has("audio")) {
+            this.audio = jsonObject.optBoolean("audio", false);
         }
     }
 
@@ -59,6 +72,14 @@
     }
 
     /**
+     * Marks the stream as audio only (true) or as video (false). Teasers built by hand stay video
+     * unless this is called.
+     */
+    public void setAudio(boolean audio) {
+        this.audio = audio;
+    }
+
+    /**
      * Returns the big image URL of the base image, or null when there is no image or it lacks that
      * URL.
      */
@@ -71,13 +92,14 @@
     }
 
     /**
-     * super(in) has to read first because writeToParcel writes the base state before providerKey
-     * and mediaUrl.
+     * super(in) has to read first because writeToParcel writes the base state before providerKey,
+     * mediaUrl and the audio flag, in that order.
      */
     protected LivestreamTeaser(Parcel in) {
         super(in);
         this.providerKey = in.readString();
         this.mediaUrl = in.readString();
+        this.audio = in.readByte() != 0;
     }
 
     public static final Creator<LivestreamTeaser> CREATOR = new Creator<LivestreamTeaser>() {
@@ -102,11 +124,13 @@
         super.writeToParcel(dest, flags);
         dest.writeString(providerKey);
         dest.writeString(mediaUrl);
+        dest.writeByte((byte) (audio ? 1 : 0));
     }
 
     /**
      * A live stream has no air date, duration, source or subtitle file, so these overrides return
-     * null. getShorttext returns an empty string instead, and isAudio reports false.
+     * null. getShorttext returns an empty string instead. isAudio reports the audio flag, which is
+     * false unless the source data or a caller sets it.
      */
     @Override
     public String getFormattedAirDate() {
@@ -135,6 +159,6 @@
 
     @Override
     public boolean isAudio() {
-        return false;
+        return audio;
     }
 }
